Saving a work needs one entry point. Today the upload flow has to decide for itself whether to publish a new work or replace an existing one. If it picks the update call for an entity that has no existing work, or one whose id is empty, the request still goes out with a missing or blank id. Callers should be able to hand over any entity, know which case applies, and have it routed correctly.

The class offers two separate calls for the release screen's result. `release` posts title, thumbnail and video_url to the publish endpoint. `update` posts the same fields plus an id, taken from `entity.blogWorksEntity`, to the update endpoint. When `blogWorksEntity` is null, `update` quietly computes `id` as null and sends the request anyway. When the work object exists but its id is an empty string, it sends an empty id. Neither case is a meaningful update. The upload service calls `update` in one branch and `release` in another, so every caller has to repeat the choice between "new work" and "existing work". A wrong choice only shows up as an odd server reply.

I want the class that owns these endpoints to own that decision too. I will add a `save` method that inspects the entity and forwards to `update` or `release`. Next to it goes a public static predicate, `isExistingWork`. It is true only when `blogWorksEntity` is non-null and its id is non-empty. Callers can use the predicate separately, for example to pick wording for a "published" or "updated" message, without duplicating the rule.

I considered changing `update` itself to fall back to `release` when there is no id. That would change what an existing call does. The service's update branch probably only runs for entities that came from an existing work, but a silent switch of endpoint inside a method named `update` would surprise readers. A separate dispatcher keeps `release` and `update` exactly as they are. Both still build the same bodies and post to the same URLs, and every current call compiles and behaves as before. `update`'s comment gains a pointer to `save`, and the class comment now mentions editing works as well as publishing them.

For the emptiness check I use `TextUtils.isEmpty` from the Android platform, which treats null and "" alike. That needs an `android.text.TextUtils` import next to the existing `android.content.Context` import. The rule deliberately counts a present work with a blank id as new. No update request can target such a work, so publishing is the only request that can succeed. A null `entity` is not guarded against. `release` and `update` already dereference it, so `save` matches them there.

Some examples. An entity whose `blogWorksEntity` is null currently posts "id" = null to the update endpoint when routed through `update`. Through `save` it goes to `release` and posts only title, thumbnail and video_url to the publish endpoint. An entity whose work has id "" currently posts "id" = "" through `update`, and `save` publishes it instead. An entity whose work has id "42" goes to `update` through `save` and posts "id" = "42" with the three fields, exactly as a direct `update` call does today. `data` in the callback is the server's message in every case, because `save` passes `cb` straight through.

A test should pin down `isExistingWork` for all three shapes: null work, work with an empty id, and work with a real id. It should also confirm that `save` reaches the publish URL for the first two and the update URL for the third, using the same field names as the direct calls.

@@ -1,13 +1,14 @@
 package com.drabetro.client.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drabetro.client.config.APIConfig;
 import com.drabetro.client.data.MainRequest.MainCallback;
 import com.drabetro.client.data.model.BlogReleaseEntity;
 
 /**
- * Blog calls: publishing works, blog pages, following and the activity list.
+ * Blog calls: publishing and editing works, blog pages, following and the activity list.
  */
 public class BlogRequest extends BaseRequest {
 
@@ -25,10 +26,31 @@
         post(APIConfig.API_BLOG_RELEASE, body("title", entity.title, "thumbnail", entity.thumbnail, "video_url", entity.videoUrl), cb::onResult);
     }
 
-    /** Replaces the work entity.blogWorksEntity with the entity's title, cover and video. */
+    /**
+     * Replaces the work entity.blogWorksEntity with the entity's title, cover and video. Callers that
+     * do not know whether the entity is new should use save instead.
+     */
     public void update(BlogReleaseEntity entity, MainCallback cb) {
         String id = entity.blogWorksEntity == null ? null : entity.blogWorksEntity.id;
         post(APIConfig.API_BLOG__VIDEO_UPDATE, body("id", id, "title", entity.title, "thumbnail", entity.thumbnail, "video_url", entity.videoUrl), cb::onResult);
+    }
+
+    /**
+     * Publishes or replaces a work in one call: the entity becomes a new work when it carries no
+     * existing work (or one without an id) and otherwise replaces that work. data is the server's
+     * message either way.
+     */
+    public void save(BlogReleaseEntity entity, MainCallback cb) {
+        if (isExistingWork(entity)) {
+            update(entity, cb);
+        } else {
+            release(entity, cb);
+        }
+    }
+
+    /** True when the entity edits a work the server already has, i.e. one with a non-empty id. */
+    public static boolean isExistingWork(BlogReleaseEntity entity) {
+        return entity.blogWorksEntity != null && !TextUtils.isEmpty(entity.blogWorksEntity.id);
     }
 
     /** The signed-in user's own blog page. */
